AlbumDirectory spells out its starting state twice, once per constructor, and declares its two child lists in the middle of the accessors, away from the other fields. Anyone changing how an album folder starts out has to edit two constructors and can easily miss the lists. Set up the starting state in one place and make it easy to read, with no difference for callers.

The two constructors of AlbumDirectory do nearly the same work. Each stores dirName and dirSize, passes the cover to setCover, then sets selectState to 0 and doQuery to false. The only real difference is that the four-argument one also stores dirPath. Any new starting value has to be written in both bodies, and if one is forgotten, an album folder starts out differently depending on which constructor built it. The declarations of childThumbnailList and childFileList add to this: they sit between accessors, so a reader who goes through the fields above the constructors does not learn that two more exist and start as null.

I make the three-argument constructor delegate to the four-argument one with null for dirPath. That is the value the field has today when the short constructor runs, since nothing there assigns it, so the comment about leaving dirPath null stays true. I considered a private init method shared by both, but that would add a third member for something constructor chaining already expresses. I also keep the explicit selectState and doQuery assignments in the remaining full body, and keep going through setCover instead of assigning the field, because it is a public method that a subclass could override and this work has no reason to alter that.

The list declarations move up next to doQuery together with their comment about null, which still holds word for word. This fits well there, since the comment on doQuery already talks about childFileList. Neither list has an initialiser, so the new position has no effect on construction. In setDoQuery the nested checks express a single condition, that the flag is on and there is no list yet, so I join them into one. The parameter and the field hold the same value at that point, because the assignment comes just before, so testing doQuery directly is equivalent.

Take new AlbumDirectory("Camera", 12, cover). Today it gives dirName "Camera", dirSize 12, a null dirPath, selectState 0 and doQuery false, and through the delegation it gives exactly those values. For setDoQuery(true) on a fresh object, both forms create an empty childFileList. If the caller has already set a list of three files, both forms leave that same list in place. With setDoQuery(false) on a fresh object, the list remains null before and after.

ImageBackupActivity builds its folders with the four-argument constructor and then calls setChildFileList, and both signatures stay as they are, so that code needs no change. A small test should pin down that the short constructor leaves dirPath null and otherwise agrees with the long one. It should also check that setDoQuery(true) creates a list only when none exists, comparing by identity in the case where one does, and that turning the flag off neither creates nor clears a list.

@@ -32,16 +32,22 @@
     private boolean doQuery;
 
     /**
+     * Both lists start null; callers must check for null unless setDoQuery(true) has created
+     * childFileList.
+     */
+    private List<FileBase> childThumbnailList;
+    private List<FileBase> childFileList;
+
+    /**
      * Leaves dirPath null; use the four-argument constructor when the full path is known.
      */
     public AlbumDirectory(String dirName, int dirSize, FileBase cover) {
-        this.dirName = dirName;
-        this.dirSize = dirSize;
-        setCover(cover);
-        selectState = 0;
-        doQuery = false;
+        this(dirName, dirSize, null, cover);
     }
 
+    /**
+     * Sets the starting state for every instance; the shorter constructor delegates here.
+     */
     public AlbumDirectory(String dirName, int dirSize, String dirPath, FileBase cover) {
         this.dirName = dirName;
         this.dirSize = dirSize;
@@ -62,13 +68,6 @@
     public void setChildThumbnailList(List<FileBase> childThumbnailList) {
         this.childThumbnailList = childThumbnailList;
     }
-
-    /**
-     * Both lists start null; callers must check for null unless setDoQuery(true) has created
-     * childFileList.
-     */
-    private List<FileBase> childThumbnailList;
-    private List<FileBase> childFileList;
 
     public List<FileBase> getChildFileList() {
         return childFileList;
@@ -126,10 +125,8 @@
      */
     public void setDoQuery(boolean doQuery) {
         this.doQuery = doQuery;
-        if (this.doQuery) {//需要查询,则需要初始化内部的数据
-            if (childFileList == null) {
-                childFileList = new ArrayList<>();
-            }
+        if (doQuery && childFileList == null) {//需要查询,则需要初始化内部的数据
+            childFileList = new ArrayList<>();
         }
     }
 
